The installer tests leave several parts of the installer's job unproven. Installing after choosing another place is only checked up to the path shown; nothing confirms the files then land in the chosen folder. The folder search is only tried with a single match, never with several matches or a matching name without EKakei.jar. Extraction is only tried with one file one level deep, and the inline jar-building code cannot give more than one entry its own content. Please cover these cases, and make custom-jar installs easy to write and always put the built jar back.

The test class drives the installer through each dialog. Three of its jobs are checked less fully than the others. The first is installing into a place the user picks. otherPlaceAppendsEKakeiAndCancelEnds clicks 他の場所にインストール, chooses the temporary folder, checks that the shown label becomes that folder with EKakei appended, and then cancels. Nothing shows that the path offered is also the one はい works on. A dialog that updated its label but kept the proposed path for the actual install would pass every present test.

The second is the folder search. searchFindsOnlyEKakeiFoldersAndDoesNotFollowLinks builds one matching folder, one folder holding the jar under another name, and one symbolic link, and it expects exactly one path back. Three cases are left open. A match more than two levels below the start is never tried. Two matches in one search are never tried. A folder correctly named EKakei that does not hold EKakei.jar is never tried, so a search that matched on the name alone would pass. The comment above the call says FindFile returns each folder with the given name that holds the given file, and these cases are what would pin that down.

The third is extraction. The second half of installCreatesTheFolderAndExtractsThePayloadOnly swaps eksetup.jar for a hand-made jar. It builds the jar by calling putNextEntry in a loop over four names and writing a single byte after the loop. The comment explains that the byte therefore lands in doc/a.txt, the last entry. That trick works for one file with content and no more. Because of it, the test cannot ask whether every file gets its own bytes, or whether folder entries deeper than one level come out as folders. The swap and restore of eksetup.jar are also written inline with a try/finally around them. A second custom-jar test would have to copy all of that.

I start with the shared code. A jarOf helper takes an ordered map from entry name to text. It writes every entry in the map's order, and it gives content only to names that do not end in a slash, since those ending in a slash are folder entries. It closes each entry explicitly, so content can no longer run into the wrong entry. I use a LinkedHashMap because entry order matters: a jar as the jar tool makes it lists a folder before the files inside it, and the map has to keep that order.

The swap becomes swapJar and putBack. swapJar copies the built eksetup.jar to a fresh temporary file, copies the replacement over it, and returns the saved copy. putBack copies the saved copy back. Both use REPLACE_EXISTING exactly as the inline code does now. The working-directory jar becomes a JAR constant next to YES and NO, so both helpers name the same file. If the second copy in swapJar fails, the built jar is still in place, because only the first copy has run. The caller then never reaches its try, and nothing needs restoring.

I considered turning the whole install sequence, from installDialog to the final answer, into one helper. I decided against it, because the tests differ in what they answer (YES or NO), in which message they expect, and in when they read Gui.exits. Folding those differences into parameters would hide exactly the dialog steps these tests exist to show. So only the file-handling parts are shared: building a jar, swapping it, restoring it, listing a folder sorted with names, and reading a file with text.

Next I rewrite the custom-jar part of installCreatesTheFolderAndExtractsThePayloadOnly with these helpers. It still builds the same jar: META-INF/ and META-INF/MANIFEST.MF with no content, doc/, and doc/a.txt holding "x". All of its assertions stay as they are. The comment about putNextEntry closing the entry before it no longer describes the code, so it goes. The comment about the finally block restoring the built jar still holds and stays.

The new extraction test uses a richer jar. It has META-INF/ and a real one-line manifest, a top-level top.txt holding "ccc", doc/ with a.txt holding "a", and doc/sub/ with b.txt holding "bb". Here is what the two approaches give for this layout. The present loop-then-write code cannot produce it at all: with the single write after the loop, doc/sub/b.txt would get every byte and top.txt and doc/a.txt would be empty. jarOf gives each file its own content. After はい on an existing folder, the test expects the top level to hold doc and top.txt, doc to hold a.txt and sub, and sub to hold b.txt, with each file's text intact. The manifest must again be skipped. The installer's payload already has top-level files such as EKakei.jar, so a top-level file in the test is expected behaviour, not a guess. The folder is created with tmp.newFolder, so the path leads straight to the completion question, as in completionOffersTheReadmeAndItsOkEnds. Answering NO there must end the program once. I read Gui.exits before clicking はい, following the class rule that the count is taken before the action.

For the other-place case I add otherPlaceInstallsIntoTheChosenFolder. The proposed path is proposed/EKakei under the temporary root and is never created. The chosen place is a fresh folder named place. After the choice the test checks the label, as the existing case does, then clicks はい. place/EKakei does not exist yet, so the first question must contain を作成します, just as in the I4 test. After YES and Gui.pane, the same four payload files must be in place/EKakei, and the proposed folder must not exist. Take an example: if the installer wrongly used the proposed path, its parent would be missing. It would then show an IOException pane, following the pattern in refusedFolderOrFailedCopyShowsAMessageAndEnds, and names(dir) would fail because dir.list() returns null. With correct behaviour the sorted list is EKakei.jar, ekakei.dat, ekhelp.htm, readme.txt. Answering NO to the readme then ends the program.

The new search test builds x/EKakei with the jar, y/z/EKakei with the jar, and w/EKakei holding only readme.txt. FindFile returns a raw Vector, and the order in which it walks folders is not something the tests should depend on. So I copy the result into a list and sort it. The expected list is the absolute path of x/EKakei followed by that of y/z/EKakei, which is sorted order because both share the root and x comes before y. w/EKakei must not appear, because it lacks EKakei.jar. Copying the raw Vector into an ArrayList of String compiles with an unchecked warning only, and the existing test already works with the raw type.

The helpers need ArrayList, LinkedHashMap and Map, and these are the only new imports. Everything else the new tests call already appears in the class in the same form. That includes Gui.click, Gui.answer returning the message text, Gui.pane, Gui.choose, Gui.sync, Gui.exits and Gui.exited, installDialog and shownPath, and the Jinstall constructor run through Gui.edt. I keep anonymous Runnables and explicit generic type arguments to match the file's style.

Some cases stay out. What happens when an existing folder already holds an older ekakei.dat is one. Whether a jar without folder entries has its parents created is another. Nothing in these lines says what the installer does in either case, and a test would only be guessing. The tests I add state what the existing tests and comments already imply: only the chosen path is used, a match needs both the name and the jar, META-INF is skipped, folders become folders, and each file keeps its own bytes.

All new tests rely on closeWindows to clear dialogs afterwards, and every swap sits inside a try whose finally calls putBack. So a failing assertion in the middle of an install still leaves the built eksetup.jar in place for the next test.

@@ -15,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,8 @@
 public class InstallerTest {
   static final int YES = JOptionPane.YES_OPTION;
   static final int NO = JOptionPane.NO_OPTION;
+  /** The jar the installer extracts from, in the working directory. */
+  static final File JAR = new File("eksetup.jar");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +84,50 @@
    */
   static String shownPath() {
     return ((JLabel) Gui.nth(Gui.window("電子家計簿のインストール先"), JLabel.class, 0)).getText();
+  }
+
+  /**
+   * Writes a jar holding the given entries in the map's order. A name ending in / becomes a folder
+   * entry; any other name gets its mapped text as its own content.
+   */
+  File jarOf(Map<String, String> entries) throws Exception {
+    File f = tmp.newFile();
+    ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+    for (Map.Entry<String, String> e : entries.entrySet()) {
+      z.putNextEntry(new ZipEntry(e.getKey()));
+      if (!e.getKey().endsWith("/")) {
+        z.write(e.getValue().getBytes("UTF-8"));
+      }
+      z.closeEntry();
+    }
+    z.close();
+    return f;
+  }
+
+  /**
+   * Puts replacement in place of JAR and returns a copy of the built jar, to be handed to putBack in
+   * a finally block so later tests see the built jar again.
+   */
+  File swapJar(File replacement) throws Exception {
+    File saved = tmp.newFile();
+    Files.copy(JAR.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(replacement.toPath(), JAR.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return saved;
+  }
+
+  static void putBack(File saved) throws Exception {
+    Files.copy(saved.toPath(), JAR.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** The names in dir, sorted, so listings compare independent of the file system's order. */
+  static List<String> names(File dir) {
+    List<String> l = new ArrayList<String>(Arrays.asList(dir.list()));
+    Collections.sort(l);
+    return l;
+  }
+
+  static String text(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   // I1
@@ -147,6 +196,31 @@
     assertEquals(Collections.singletonList(new File(top, "a/EKakei").getAbsolutePath()), found);
   }
 
+  @Test
+  public void searchFindsEveryMatchAtAnyDepthAndSkipsFoldersWithoutTheJar() throws Exception {
+    // x/EKakei and y/z/EKakei hold the jar and both match, one of them two levels down; w/EKakei has
+    // the right name but no jar and must not match.
+    File top = tmp.getRoot();
+    new File(top, "x/EKakei").mkdirs();
+    new File(top, "x/EKakei/EKakei.jar").createNewFile();
+    new File(top, "y/z/EKakei").mkdirs();
+    new File(top, "y/z/EKakei/EKakei.jar").createNewFile();
+    new File(top, "w/EKakei").mkdirs();
+    new File(top, "w/EKakei/readme.txt").createNewFile();
+    final Jinstall[] j = new Jinstall[1];
+    Gui.edt(new Runnable() {
+      public void run() {
+        j[0] = new Jinstall();
+      }
+    });
+    Vector found = j[0].FindFile(top, "EKakei.jar", "EKakei");
+    // The order of the search is not pinned, so the result is sorted before comparing.
+    List<String> got = new ArrayList<String>(found);
+    Collections.sort(got);
+    assertEquals(Arrays.asList(new File(top, "x/EKakei").getAbsolutePath(),
+        new File(top, "y/z/EKakei").getAbsolutePath()), got);
+  }
+
   // I3
   @Test
   public void otherPlaceAppendsEKakeiAndCancelEnds() throws Exception {
@@ -161,6 +235,28 @@
     int before = Gui.exits;
     // On this dialog 中止 ends the program without installing.
     Gui.click("中止");
+    Gui.exited(before);
+  }
+
+  @Test
+  public void otherPlaceInstallsIntoTheChosenFolder() throws Exception {
+    // After another place is chosen, はい works on the shown path: EKakei under the chosen folder is
+    // created and receives the payload, and the proposed path is left untouched.
+    File proposed = new File(tmp.getRoot(), "proposed/EKakei");
+    File place = tmp.newFolder("place");
+    installDialog(proposed.getPath());
+    Gui.click("他の場所にインストール");
+    Gui.choose(place);
+    Gui.sync();
+    File dir = new File(place, "EKakei");
+    assertEquals(dir.getAbsolutePath(), shownPath());
+    Gui.click("はい");
+    assertTrue(Gui.answer(YES).contains("を作成します"));
+    Gui.pane();
+    assertEquals(Arrays.asList("EKakei.jar", "ekakei.dat", "ekhelp.htm", "readme.txt"), names(dir));
+    assertFalse(new File(tmp.getRoot(), "proposed").exists());
+    int before = Gui.exits;
+    Gui.answer(NO);
     Gui.exited(before);
   }
 
@@ -192,17 +288,12 @@
     Gui.closeAll();
     // eksetup.jar in the working directory is swapped for a jar made here, and the finally block
     // restores the built jar so later tests see it again.
-    File jar = new File("eksetup.jar"), saved = tmp.newFile("saved.jar"), std = tmp.newFile("std.jar");
-    ZipOutputStream z = new ZipOutputStream(new FileOutputStream(std));
-    // Each putNextEntry closes the entry before it, so the single byte written after the loop
-    // lands in doc/a.txt, the last entry.
-    for (String e : new String[] { "META-INF/", "META-INF/MANIFEST.MF", "doc/", "doc/a.txt" }) {
-      z.putNextEntry(new ZipEntry(e));
-    }
-    z.write('x');
-    z.close();
-    Files.copy(jar.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Files.copy(std.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Map<String, String> std = new LinkedHashMap<String, String>();
+    std.put("META-INF/", null);
+    std.put("META-INF/MANIFEST.MF", "");
+    std.put("doc/", null);
+    std.put("doc/a.txt", "x");
+    File saved = swapJar(jarOf(std));
     try {
       File dir2 = tmp.newFolder("std");
       installDialog(dir2.getPath());
@@ -213,7 +304,39 @@
       assertEquals(Arrays.asList("doc"), Arrays.asList(dir2.list()));
       assertEquals("x", new String(Files.readAllBytes(new File(dir2, "doc/a.txt").toPath())));
     } finally {
-      Files.copy(saved.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      putBack(saved);
+    }
+  }
+
+  @Test
+  public void extractionKeepsNestedFoldersAndEachFilesBytes() throws Exception {
+    // Folder entries two levels deep and files at every level, each with content of its own: every
+    // file must get exactly its own bytes, and META-INF is skipped as before.
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("META-INF/", null);
+    entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+    entries.put("top.txt", "ccc");
+    entries.put("doc/", null);
+    entries.put("doc/a.txt", "a");
+    entries.put("doc/sub/", null);
+    entries.put("doc/sub/b.txt", "bb");
+    File saved = swapJar(jarOf(entries));
+    try {
+      // The folder exists, so はい goes straight to the completion question.
+      File dir = tmp.newFolder("nested");
+      installDialog(dir.getPath());
+      int before = Gui.exits;
+      Gui.click("はい");
+      assertTrue(Gui.answer(NO).contains("インストールを完了しました"));
+      Gui.exited(before);
+      assertEquals(Arrays.asList("doc", "top.txt"), names(dir));
+      assertEquals(Arrays.asList("a.txt", "sub"), names(new File(dir, "doc")));
+      assertEquals(Arrays.asList("b.txt"), names(new File(dir, "doc/sub")));
+      assertEquals("ccc", text(new File(dir, "top.txt")));
+      assertEquals("a", text(new File(dir, "doc/a.txt")));
+      assertEquals("bb", text(new File(dir, "doc/sub/b.txt")));
+    } finally {
+      putBack(saved);
     }
   }
 
